The case transform on a letter only understands the ASCII letters a–z and A–Z. Any text-transform of uppercase or lowercase leaves accented Latin, Greek, Cyrillic and other cased scripts untouched, so "café" comes out as "CAFé". There is also no capitalize (title-case) effect, although XSL-FO's text-transform asks for one. Once a letter has been converted, nothing records what the source character was, so output cannot recover it.

Case transforms should follow Unicode case mappings, support capitalize, and keep the source character so a transform can be queried or undone.

Today transform takes an int effect, where 1 means upper case and 2 means lower case. It shifts code by the constant difference between 'a' and 'A', but only inside the ranges 'a'..'z' or 'A'..'Z'. Any other character passes through unchanged, and so does any other effect value. The arithmetic only holds for ASCII, so every cased letter outside that block is ignored. A French, German, Greek or Russian run marked uppercase is converted only partly, and the result is plainly wrong on the page.

The obvious fix is the standard library's one-to-one case mappings. Character.toUpperCase, toLowerCase and toTitleCase each take a char and return a char, which matches the single char code field exactly. For 'a'..'z' and 'A'..'Z' they give the same results as the current arithmetic, so ASCII text is unaffected. Using String.toUpperCase with a locale is tempting, but it can produce more characters than it is given. The German sharp s becomes "SS", for example, and one Letter cannot hold two glyphs. Splitting a letter belongs in the word-building code, not here. So I keep the char mappings and state in the comment that multi-character mappings are not applied. Character.toUpperCase leaves 'ß' as it is, which is the safe outcome.

Capitalize is the third effect. XSL-FO text-transform has none, uppercase, lowercase and capitalize. A single Letter cannot know whether it starts a word, so the caller decides which letters get the effect, and transform applies the title-case mapping. Title case is not just upper case. The digraph 'ǆ' (U+01C6) title-cases to 'ǅ' (U+01C5) but upper-cases to 'Ǆ' (U+01C4). The other title-case digraphs 'ǉ', 'ǌ' and 'ǳ' differ between the two mappings in the same way. I give the effect the value 3 because 1 and 2 are already in use, and I add named constants for all four values so callers no longer depend on magic numbers. The existing values 1 and 2 keep their meaning, so FOWord's call to letter.transform(effect) still compiles and behaves the same for ASCII input. Unknown values, including 0, still leave the letter alone, as the current if/else-if does.

Here are two examples. 'é' with effect 1: the current code checks code >= 'a' && code <= 'z', the check fails, and 'é' stays. With the new mapping it becomes 'É'. 'Σ' with effect 2: today it stays 'Σ'; afterwards it becomes 'σ'. 'q' with effect 1 becomes 'Q' either way.

The second gap is provenance. The comment on code already says the value may be changed, and after a transform nothing remembers the original. Text extraction, accessibility output, or a fallback when a font lacks the converted glyph would all want the source character. I add a public field that holds the code from before the first transform that changed it, with zero meaning untransformed. NUL never takes part in case mapping, so zero is a safe sentinel. The copy constructor copies the field along with the others. That matters because FOWord clones words through new Letter(letter), and a clone must not lose the record.

Transforms can be chained, for example uppercase then lowercase. So the field is set only the first time a transform actually changes code. If a later transform maps code back to the recorded original, the record is cleared, and the letter again reports itself as untransformed. If the mapping returns the same char, transform returns early and touches nothing. This covers digits, spaces, letters already in the target case, and uncased scripts.

On top of the field I add three small methods. One reports whether the letter was transformed. One returns the character as it was in the source, which is the current code when nothing changed. One restores the original code and clears the record. These sit next to the existing adjustment helpers, and they give a caller access to the new state alongside the public field. None of the other current members change meaning. getWidth, getTotalAdjustment, isWhiteSpace and compatibleWith read the same fields as before. A space never maps to anything else, so isWhiteSpace cannot be fooled by a transform.

One thing still has to be checked. FOWord probably measures glyphwidth after transforming, since the ASCII case already needs that, so the width matches the new character. If it measured first, the mismatch would already exist for ASCII. Likewise, the bidi type is taken from letter.code, probably after transform, and case mapping does not change a character's bidi class in any case I know of. If some caller currently passes 3 for capitalize, its letters will now be title-cased where they were untouched before. That is the behaviour this work asks for.

I update the comment on code to say that transform may change it as well as small caps. The comment above transform is rewritten to list the accepted effects and the one-to-one limitation, because the old "1 - upper case, 2 - lower case" would otherwise be incomplete.

A test should pin down several things. ASCII upper and lower results must be unchanged. 'é' must become 'É' and 'Σ' must become 'σ'. 'ß' must stay 'ß' under uppercase without being recorded as transformed. Capitalize must give 'ǅ' for 'ǆ' where uppercase gives 'Ǆ'. An unknown effect must be a no-op. After uppercase then lowercase of 'a', the letter must report not transformed. After uppercase of 'a', the source code must be 'a', and restoring must bring back 'a'. The copy constructor must carry the source character into the clone.

@@ -5,7 +5,13 @@
 import xslfo.color.FOColour;
 
 public class Letter {
-	public char code;		// unicode value of this character (may be changed if using a small caps font)
+	// effect values accepted by transform()
+	public static final int TRANSFORM_NONE = 0;
+	public static final int TRANSFORM_UPPERCASE = 1;
+	public static final int TRANSFORM_LOWERCASE = 2;
+	public static final int TRANSFORM_CAPITALIZE = 3;	// title case; the caller picks the word-initial letters
+
+	public char code;		// unicode value of this character (may be changed by transform() or if using a small caps font)
 	public int glyphwidth;	// size as measured by the font
 	public int kerning;		// if kerned and the 2nd character of the kerning pair, set to kerning amount, otherwise zero
 // for table/column letter-spacing - we might want to track letterspacing/kerning separately, so
@@ -19,6 +25,7 @@
 	public float fontsize;		// Setting on the FO Properties
 	public FOColour color;
 	public FOWord originalWord;
+	public char transformedFrom;	// code before the first case transform that changed it, zero if not transformed
 
 	public float stretch;	// set to 1 normally
 	
@@ -39,6 +46,7 @@
 		color = l.color;
 		stretch = l.stretch;
 		originalWord = l.originalWord;
+		transformedFrom = l.transformedFrom;
 	}
 	
 	public boolean compatibleWith(Letter that) {
@@ -81,6 +89,24 @@
 		alignment = 0;
 	}
 
+	// true if a case transform has changed this letter's code
+	public boolean isTransformed() {
+		return 0 != transformedFrom;
+	}
+
+	// the character as it appeared in the source text, before any case transform
+	public char getSourceCode() {
+		return isTransformed() ? transformedFrom : code;
+	}
+
+	// undo any case transform, e.g. when the font has no glyph for the transformed character
+	public void restoreCase() {
+		if (isTransformed()) {
+			code = transformedFrom;
+			transformedFrom = 0;
+		}
+	}
+
 	public boolean isWhiteSpace() {
 		return (char) 0x20 == code;
 	}
@@ -88,16 +114,32 @@
 		return (char) 0x20 == code || (char) 0xa0 == code;
 	}
 
-	// 1 - upper case, 2 - lower case
+	// 1 - upper case, 2 - lower case, 3 - capitalize (title case); any other value leaves the letter alone.
+	// Uses the unicode one-to-one case mappings, so accented, Greek, Cyrillic etc. letters are converted too.
+	// Mappings that would need more than one character (such as the German sharp s to "SS") are not applied.
 	public void transform(int effect) {
-		if (1 == effect) {
-			if ((code >= 'a') && (code <= 'z')) {
-				this.code = (char) (((int) code) + (65 - 97));
-			}
-		} else if (2 == effect) {
-			if ((code >= 'A') && (code <= 'Z')) {
-				this.code = (char) (((int) code) + (97 - 65));
-			}
+		char mapped;
+		switch (effect) {
+		case TRANSFORM_UPPERCASE:
+			mapped = Character.toUpperCase(code);
+			break;
+		case TRANSFORM_LOWERCASE:
+			mapped = Character.toLowerCase(code);
+			break;
+		case TRANSFORM_CAPITALIZE:
+			mapped = Character.toTitleCase(code);
+			break;
+		default:
+			return;
 		}
+		if (mapped == code) {
+			return;
+		}
+		if (0 == transformedFrom) {
+			transformedFrom = code;
+		} else if (mapped == transformedFrom) {
+			transformedFrom = 0;	// back to the source character
+		}
+		this.code = mapped;
 	}
 }
